When Android destroys the cash subsidy screen and recreates it, for example after a rotation or after the process was reclaimed in the background, the screen forgets which store it was showing. It asks for data with an empty store code, and the user's place in a long list is gone as well. After recreation the screen should show the same store, reload as many pages as were open, and return to the row the user was looking at. A manual refresh, a switch to another store or a failed request should abandon that return, so the list never jumps later.

The store code lives in a plain field that starts as an empty string. Its comment says where values come from: newInstance and store-change events. Neither source is involved when the platform rebuilds a fragment by itself, because it uses the no-argument constructor and hands back only what was saved in a Bundle. Nothing here writes the store into such a Bundle, so a rebuilt fragment keeps the empty default and sends it with every page request.

The same gap costs the user their place. pageIndex is documented as the 1-based page to request next, and the comment above onCreateView says the first load starts there. So even with the right store, a rebuilt screen begins again with the first page. Someone who has paged through several screens of subsidies has to pull and scroll their way back down.

Four values describe what has to survive: the store code, the page reached, the adapter position of the first visible row and that row's pixel offset. All are small, so they fit comfortably in saved state. I don't want to save the rows themselves. The bean type would probably have to become parcelable, which reaches into another file, and the balances could be stale by the time they are shown. Loading the pages again costs a few requests but shows current figures.

Putting the store into fragment arguments is the other obvious route. Arguments do survive recreation, but they only capture the store given at construction. onStoreChanged replaces storeCode later, so arguments would bring back the wrong store after a switch unless they were updated too. Saving the field at the moment the state is written always captures the current store, and it leaves newInstance untouched for its callers.

Reading the state belongs in onCreate rather than onCreateView. A fragment can be created without its view being built, as happens with pages that are off screen, and then be saved a second time. If the store were only read back while the view is built, that second save would write the empty default over the good value. With onCreate the field is right from the start, and it is ready before the first request goes out.

One trap is a fragment that receives both a store from newInstance and an older saved state, which some pager adapters do. The saved code must not overwrite a store that has just been passed in. So the saved code is used only when the field is empty, and the list place is used only when both codes agree. If the field holds "S02" and the Bundle holds "S01", the screen stays on "S02" and starts at the top.

Restoring the place has to be stepwise, because rows arrive a page at a time and a later page builds on the ones before it. The natural hook is the end of getStoreCashSuccess, once the refresh spinner has been stopped. At that point continueRestore either asks for the next page or, when enough is loaded, positions the list. It goes through getShopData like every other page request, so I expect the in-flight flag to keep the pull-up and scroll paths from sending the same page again, since that is what the flag is there for.

Take store "S01" with three pages open, first visible position 24 and offset -18. Today the rebuilt fragment has storeCode "" and no memory of 3, 24 or -18. With the new code, onCreate puts "S01" back and sets restorePage to 3. When the first response reports three pages, pageIndex 1 is below 3, so page 2 is requested, and after that page 3. When page 3 answers, 3 is no longer below 3, restorePage returns to 0 and setSelectionFromTop(24, -18) puts the same row at the same height.

The server may hold less than before. Suppose the same state comes back but the first response now reports two pages. The limit is the smaller of restorePage and totalPages, so loading stops at page 2. If the list adapter then counts 21 entries, its last position is 20, which is below 24, so the list selects position 20 instead of aiming past the end. An empty result also ends the loading, because continueRestore only asks for more while loadedItems holds rows.

A pending return has to be dropped whenever the user or the network takes the list somewhere else. Pull-down means starting over, and a store change makes the old position meaningless, so both set restorePage to 0. Both failure callbacks do the same. Without that, a failure on page 2 would leave the target in place, and a much later pull-up that succeeds would suddenly fetch further pages and move the list. After a failure the user simply keeps the pages that did load.

Saving can also happen in the middle of a restore, for instance with two quick rotations. Recording the live list then would store page 1 or 2 and a position near the top, and the real place would be lost. So while restorePage is above 0, onSaveInstanceState writes the pending target again unchanged. The same branch covers a fragment whose view was never built: the target is passed on if there is one, and otherwise zeros are written, which read back as no restore.

The position and the offset must be measured the way they are applied. getFirstVisiblePosition and setSelectionFromTop both count header rows, so no correction is needed for the balance header. setSelectionFromTop adds the list's top padding to the offset it is given, so I subtract getListPaddingTop when saving; otherwise the row would creep down by the padding on every recreation. When the list has no child views yet, the offset is 0.

There are limits I accept. If the user scrolls while pages are still coming back, the final positioning moves the list to the saved row; the window is short, and the alternative is guessing intent from scroll events. A pull-down while a page is in flight can still meet the older response, exactly as with an ordinary next-page load, and I leave that alone. It also still has to be checked that the hosting screen lets the platform restore this fragment instead of always adding a fresh one, because a fresh one gets no saved state.

Tests should pin down the round trip: save with page 3, position 24 and offset -18, recreate, answer three pages, and expect three requests for "S01" followed by that position. Further cases are a shrunken result that ends on the last row, a saved state for another store than the one given to newInstance, a save during a pending restore, and a failure on page 2 after which a successful pull-up requests nothing further. A first start with a null Bundle should send one request and leave the list at the top.

@@ -63,9 +63,28 @@
     private List<CashSubsidyData.DataBean.ItemBean> loadedItems = new ArrayList<>();
     private Context context;
     /**
-     * Set by newInstance and replaced by store-change events; sent with every page request.
+     * Set by newInstance, replaced by store-change events and read back from the saved state when
+     * the fragment is recreated; sent with every page request.
      */
     private String storeCode = "";
+
+    private static final String STATE_STORE_CODE = "state_store_code";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+    /**
+     * Last page to reload after recreation before the list returns to its place; 0 when no
+     * restore is pending.
+     */
+    private int restorePage;
+    /**
+     * Adapter position of the row to return to, header rows included.
+     */
+    private int restorePosition;
+    /**
+     * Distance in pixels of that row from the top of the list, without the list padding.
+     */
+    private int restoreOffset;
 
     /**
      * 1-based page to request next; moved back one step when a later page fails.
@@ -119,6 +138,7 @@
     private void onStoreChanged(String id, StoreInfo storeInfo, Boolean isInit) {
         if (!TextUtils.isEmpty(id) && "event_store_id".equals(id) && storeInfo != null && !isInit) {
             storeCode = storeInfo.getStoreCode();
+            restorePage = 0;
             showView();
         }
     }
@@ -131,6 +151,8 @@
         vPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A refresh starts over at the top, so a place still being restored is dropped.
+                restorePage = 0;
                 initGetData();
             }
 
@@ -288,6 +310,7 @@
     @Override
     public void getStoreCashFail(String code, String msg) {
         PSCNetBackUtils.showFailedMessage(code, msg);
+        restorePage = 0;
         isLoading = false;
         if (pageIndex <= 1) {
             loadedItems.clear();
@@ -334,6 +357,32 @@
 
         if (vPullToRefreshListView != null) {
             vPullToRefreshListView.onRefreshComplete();
+            continueRestore();
+        }
+    }
+
+    /**
+     * Does nothing unless a restore is pending. Requests the next page until restorePage, or the
+     * last page the server still has, is loaded; then returns the list to the saved row and ends
+     * the restore.
+     */
+    private void continueRestore() {
+        if (restorePage <= 0) {
+            return;
+        }
+        if (GeneralUtils.isNotNullOrZeroSize(loadedItems) && pageIndex < Math.min(restorePage, totalPages)) {
+            pageIndex++;
+            getShopData();
+            return;
+        }
+        restorePage = 0;
+        ListView listView = vPullToRefreshListView.getRefreshableView();
+        int lastPosition = listView.getAdapter().getCount() - 1;
+        if (restorePosition > lastPosition) {
+            // Fewer rows came back than were open before.
+            listView.setSelection(lastPosition);
+        } else {
+            listView.setSelectionFromTop(restorePosition, restoreOffset);
         }
     }
 
@@ -343,6 +392,7 @@
      */
     @Override
     public void loadError() {
+        restorePage = 0;
         isLoading = false;
         if (pageIndex > 1) {
             pageIndex--;
@@ -361,6 +411,48 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, before the first request is sent.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStoreCode = savedInstanceState.getString(STATE_STORE_CODE, "");
+        if (TextUtils.isEmpty(storeCode)) {
+            storeCode = savedStoreCode;
+        }
+        // newInstance may already have set another store; the saved place means nothing there.
+        if (TextUtils.equals(storeCode, savedStoreCode)) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
+    }
+
+    /**
+     * Stores the store code and the place in the list. A restore that is still pending is stored
+     * again unchanged, because the list has not reached its place yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_CODE, storeCode);
+        if (restorePage > 0 || vPullToRefreshListView == null) {
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+        } else {
+            ListView listView = vPullToRefreshListView.getRefreshableView();
+            View firstRow = listView.getChildAt(0);
+            outState.putInt(STATE_PAGE, pageIndex);
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop());
+        }
     }
 
     /**
